When back does nothing in the registration and phone flow, there is no trace of why: a press swallowed while clicks are disabled looks the same as one vetoed by the current step. The crash report for an unexpected fragment names only the fragment, not how the flow was opened or how deep it was. Make these cases tell themselves apart in diagnostics, with back navigation unchanged.

onBackPressed has two silent endings. If ClickEnable.isClickEnabled() is false, the whole body is skipped. If the current fragment is an OldRegistrationFragment whose isBackAllowed is false, popFragment is not called. In both cases the user sees a dead back button and the log holds nothing, so a stuck click lock cannot be told from a step that refuses back on purpose. The third case, a fragment of another kind, is reported, but the message carries only the fragment itself.

What is missing in that report is the position in the flow. The same activity is opened for several purposes: callers start it with the default screen type, with PHONE_REGISTRATION, with TAXINET_REGISTRATION and with PHONE_EDIT. The type and the back stack depth together say which flow is running and whether popFragment is about to pop a step or fall through to the superclass. I want all three messages to carry the same facts, so one private helper, describeStep, builds that text. It reads the type from the intent, and adds "by default" when the extra is absent, because otherwise a missing extra is indistinguishable from a deliberate ACCOUNT_REGISTRATION_START.

The two silent cases go to the Android log at info level and not to CrashlyticsWrapper. Both are legitimate outcomes, and a quick double press could easily hit the click lock, so sending them as exceptions would bury the report that signals something unexpected. That report stays where it is and keeps its opening words, "unexpected fragment", with the extra facts appended; anyone searching for that prefix still finds it. To name the fragment in the ignored case as well, I look it up before the click check. The lookup changes no state, so doing it on a disabled press costs next to nothing.

Take a flow opened with PHONE_EDIT on its first step while clicks are disabled. At present a back press leaves no output. With the change it logs "back ignored while clicks are disabled at", then the fragment, then "opened as PHONE_EDIT, back stack depth 0". If the container holds no fragment in a TAXINET_REGISTRATION flow with an empty back stack and clicks enabled, the report now reads "unexpected fragment null"; afterwards it reads "unexpected fragment null, opened as TAXINET_REGISTRATION, back stack depth 0". In both examples navigation is as before: the first press does nothing, the second still reaches popFragment.

The helper runs just before navigation, so it must not throw. An ordinal outside ScreenType therefore gives null in the text through getOrNull instead of an exception. A test should pin that a disabled press logs the ignored message and leaves the back stack count alone, that a veto logs its own message and does the same, and that an allowed press from an OldRegistrationFragment logs neither and still pops. An intent without the type extra deserves one check that the text says "by default".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -32,6 +33,7 @@
 
     companion object {
         const val INTENT_TYPE = "type"
+        private const val LOG_TAG = "RegistrationActivity"
 
         @JvmOverloads
         fun newIntent(context: Context?,
@@ -90,19 +92,36 @@
     }
 
     override fun onBackPressed() {
+        val fragment = fragmentManager!!.findFragmentById(R.id.fragment_container_registration)
         if(ClickEnable.isClickEnabled()) {
             var backAllowed = true
-            val fragment = fragmentManager!!.findFragmentById(R.id.fragment_container_registration)
             // Any other fragment is reported to Crashlytics but still allows back.
             if(fragment is OldRegistrationFragment) {
                 backAllowed = fragment.isBackAllowed
             } else {
-                CrashlyticsWrapper.reportException(RuntimeException("unexpected fragment $fragment"))
+                CrashlyticsWrapper.reportException(
+                        RuntimeException("unexpected fragment ${describeStep(fragment)}"))
             }
             if(backAllowed) {
                 popFragment()
+            } else {
+                Log.i(LOG_TAG, "back vetoed by ${describeStep(fragment)}")
             }
+        } else {
+            Log.i(LOG_TAG, "back ignored while clicks are disabled at ${describeStep(fragment)}")
         }
+    }
+
+    /**
+     * Describes the position in the flow for logs and reports: the given fragment, the screen type
+     * the activity was opened with, and the number of steps on the back stack.
+     */
+    private fun describeStep(fragment: Fragment?): String {
+        // Runs just before navigation, so an unknown ordinal gives null here instead of throwing.
+        val type = ScreenType.values().getOrNull(intent.getIntExtra(INTENT_TYPE, 0))
+        val origin = if(intent.hasExtra(INTENT_TYPE)) "" else " by default"
+        val depth = supportFragmentManager.backStackEntryCount
+        return "$fragment, opened as $type$origin, back stack depth $depth"
     }
 
     fun popFragment() {
